Snapping a dropped pin to the GPS fix is only half modelled. The snapping config carries a distance, but whether a pin may snap, and what the snapped location looks like, is decided elsewhere in ad hoc view code. The model cannot measure the distance between two points or move a location onto a fix while keeping its id, name, address and city. Each screen that wants snapping would have to repeat that logic. The location model and the snapping config should answer these questions themselves, using the same rule the map already applies: snap only when the pin is away from the fix but within the configured distance.

Today the location model is a plain holder. It has an id, a name, an address, a city name and id, a `place`, and `lat`/`lng` doubles that are only exposed wrapped in a new `ZLatLng`. `SnappingConfig` holds one int, `distance`, documented as how far in metres the pin may be snapped to the GPS fix. `GPSSnappingConfig.build` returns a config only when the add-address flow is eligible. Nothing in this file turns that distance into a decision.

The map screen makes the decision itself. It checks that a config and a fix are present, then requires `distance(target, fix) <= config.distance && distance(target, fix) > 0f`, with its own private `distance` helper between a map `LatLng` and a platform `Location`. So the snapping rule sits next to view code, tied to view and platform types, and it cannot be tested without them. A repo or a second screen that needs the same behaviour has nothing to call. The data class owns the number but not the rule that gives it meaning. That is the gap I want to close.

There are three pieces. The first is a way to measure a great-circle distance in metres from plain degrees, as a static helper and as instance methods on the location. The second is a way to move a location onto new coordinates without losing what it stands for. The third is a check and an apply step on `SnappingConfig` that encode the rule the map uses: strictly more than zero metres away, and no further than `distance`.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. The standard library's `Math` has everything it needs. I could not build on `ZLatLng`, because this file only ever constructs it and calls none of its accessors. Taking raw doubles avoids depending on an API I have not seen used here. It also lets the snapping check accept a fix from any source: a platform location, a map target or a server response. The platform's own distance routine uses an ellipsoid and differs from haversine by a fraction of a percent. For limits of tens of metres that difference is far below GPS noise, so a pure-Java formula the model can own outright is the better trade.

Moving the pin needs care. The only constructor takes id, name, address, lat and lng. `city`, `cityId` and `place` are set later through setters. A naive copy through the constructor would silently drop the city. A later city comparison against the app's selected city would then see null and change its outcome. So the move copies the three extra fields straight across after constructing, which the class can do because they are its own private fields. The original instance is left untouched, because it is `Serializable` and travels through view state, and mutating a shared instance in place would be surprising.

`SnappingConfig` gets two methods. `shouldSnap` takes pin and fix coordinates, computes the metres between them, and returns `metres > 0 && metres <= distance`. That is exactly the pair of comparisons the map uses: zero excluded, the limit included. `snap` takes a pin location and fix coordinates. It returns the pin moved onto the fix when `shouldSnap` says so, and otherwise returns the same pin instance, so a caller can tell by identity that nothing changed. As a static nested class, `SnappingConfig` can read the outer class's private `lat` and `lng` on the pin and call the outer static helper unqualified. Because `GPSSnappingConfig` extends it, the add-address config gets both methods for free.

Here is an example. Take a pin at 12.9716, 77.5946 and a fix at 12.9720, 77.5946. The latitude differs by 0.0004 degrees, about 6.98e-6 radians, which times the radius is roughly 44.5 metres. With a config distance of 50, `shouldSnap` is true and `snap` returns a new location at 12.9720, 77.5946 carrying the pin's id, name, address, city, city id and place. With a distance of 40, it is false and the same pin comes back. With the pin exactly on the fix, the distance is 0, the strict lower bound fails, and nothing snaps, matching the map's `> 0f`.

Edge cases fall out of the comparisons. A distance of zero or less can never satisfy `metres > 0 && metres <= distance`, so such a config never snaps, with no extra guard. NaN coordinates make the haversine result NaN, and both comparisons are false for NaN, so the pin stays put instead of jumping somewhere odd. Points near the antimeridian are handled because haversine works on differences of sines and cosines, not raw longitude subtraction on a flat plane. For nearly antipodal points, `atan2` keeps the result stable where an arcsine form would lose precision.

I also considered putting the check on `GPSSnappingConfig`, since only the add-address flow builds one today. But the base class is what the confirm-location contract exposes as live data, and the map field is typed as the base class too. Putting the rule there means every holder of a config can call it without a cast. Another option was a method on the location taking a `SnappingConfig`. That reads backwards: the config is the thing that knows its limit. Both `SnappingConfig` and `GPSSnappingConfig` are constructed in the wild, so I add no constructor or factory. `GPSSnappingEligibility` decides whether a config exists at all and has nothing to do with distance, so I leave it alone.

Nothing existing changes meaning. All getters, setters, the constructor, `build`, and the serialized names stay as they are. The new constant is static, so Gson skips it. The map screen keeps its own check for now, so its behaviour does not shift. Moving it onto the new methods can come next, once the shared rule exists. I update the class comment, the `SnappingConfig` comment and the `GPSSnappingConfig` comment so they describe where the distance rule now lives.

A test should pin down several things. The 44.5-metre example should snap at a limit of 50 and not at 40. A limit equal to the measured distance should snap, because the bound is inclusive. Identical coordinates should never snap. A zero limit should never snap. The non-snapped result should be the same instance. The snapped result should keep `locationId`, `name`, `address`, `city`, `cityId` and `place` while reporting the fix coordinates through `getLatLng`. The original pin should keep its old coordinates after a snap. A distance check against a known pair, for example one degree of latitude at the equator at about 111.2 km, should guard the formula itself.

The rest is the shape of the code. The helpers sit right after `getLatLng`, because they are about coordinates. The snapping methods sit after `getDistance` in `SnappingConfig`, with javadoc in the file's existing one-line style and longer blocks where the rule needs a sentence.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 
-/** A place the user can deliver to or search around: an entity id, a name and its coordinates. */
+/**
+ * A place the user can deliver to or search around: an entity id, a name and its coordinates,
+ * along with the distance and move helpers that snapping the pin to a GPS fix relies on.
+ */
 public class ZomatoLocation implements Serializable {
     @SerializedName("id")
     private Integer locationId;
@@ -22,6 +25,9 @@
     private double lat;
     @SerializedName("lng")
     private double lng;
+
+    /** Mean radius of the earth, in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     public ZomatoLocation(Integer locationId, String name, String address, double lat, double lng) {
         this.locationId = locationId;
@@ -72,7 +78,43 @@
         return new ZLatLng(lat, lng);
     }
 
-    /** How far (in metres) the pin may be snapped to the GPS fix. */
+    /** Great-circle distance, in metres, from this location to the given coordinates. */
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(this.lat, this.lng, lat, lng);
+    }
+
+    /** Great-circle distance, in metres, from this location to another one. */
+    public double distanceTo(ZomatoLocation other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * A copy of this location moved to the given coordinates. The id, name, address and city
+     * carry over, since moving the pin corrects where it stands and not what it stands for.
+     */
+    public ZomatoLocation movedTo(double lat, double lng) {
+        ZomatoLocation moved = new ZomatoLocation(locationId, name, address, lat, lng);
+        moved.city = city;
+        moved.cityId = cityId;
+        moved.place = place;
+        return moved;
+    }
+
+    /** Haversine distance, in metres, between two points given in degrees. */
+    public static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * How far (in metres) the pin may be snapped to the GPS fix, and the rule that applies it:
+     * a pin snaps only when it is away from the fix but no further than that distance.
+     */
     public static class SnappingConfig implements Serializable {
         private final int distance;
 
@@ -83,9 +125,20 @@
         public int getDistance() {
             return distance;
         }
+
+        /** Whether a pin at the given coordinates should snap to the fix at the other ones. */
+        public boolean shouldSnap(double pinLat, double pinLng, double fixLat, double fixLng) {
+            double metres = distanceBetween(pinLat, pinLng, fixLat, fixLng);
+            return metres > 0 && metres <= distance;
+        }
+
+        /** The pin moved onto the fix when it should snap, otherwise the same pin unchanged. */
+        public ZomatoLocation snap(ZomatoLocation pin, double fixLat, double fixLng) {
+            return shouldSnap(pin.lat, pin.lng, fixLat, fixLng) ? pin.movedTo(fixLat, fixLng) : pin;
+        }
     }
 
-    /** Snapping to the GPS fix while adding an address. */
+    /** Snapping to the GPS fix while adding an address; the distance rule is inherited. */
     public static class GPSSnappingConfig extends SnappingConfig {
         public GPSSnappingConfig(int distance) {
             super(distance);
